Sign-up gives almost no feedback and can be started twice. If the terms box is unchecked, tapping sign up does nothing and says nothing. If the terms call, the photo upload or the profile update fails, the screen stays silent. A failed photo upload also ends the whole sign-up, even though the photo is optional. While the requests run, the participant can tap sign up again or pick another photo, which starts a second chain or loses the new photo.

Sign-up should accept one submission at a time, report every way it can fail, and finish the profile even when only the photo upload fails.

Submitting starts a chain of server calls. signUp checks the passwords, and if TermsAndServices is set it sends the terms call. termsAccepted then either uploads the photo through RGAvatarApi or calls userUpdateApi directly. changedAvatar calls userUpdateApi in turn, and changedUser ends the chain with a toast when the response reports success. Each step runs only from the previous step's callback, so any step that does not call the next one ends sign-up at that point.

Several of those endings are silent. In signUp, an unchecked terms box skips the inner branch and nothing is shown, so the participant gets no hint that the box is the problem. errorInAcceptTerms, errorInAvatar and errorInPutUser are all empty. termsAccepted does nothing when the response is null or getAccepts_terms() is false. changedAvatar does nothing when the response is null. changedUser shows nothing unless getSuccess() is true. In each of these cases the screen looks as if the tap was never handled.

The photo-upload endings are the worst. errorInAvatar and a null avatar response stop the chain before the profile update, so sign-up fails entirely for want of an optional picture. changedAvatar already accepts the opposite idea: for a non-null response carrying an error it still calls userUpdateApi. I want all photo-upload failures handled the same way. The participant is told the photo was not uploaded, and the profile update still runs.

Nothing marks a submission as running. The sign-up button stays enabled during the whole chain, so a second tap sends a second terms call and then a second upload and profile update. The camera and library buttons also stay live. Suppose a photo is picked while the avatar upload is in flight. onActivityResult stores the new path in imagePath, and the successful changedAvatar then sets imagePath to null. The new photo is silently dropped, and the next sign-up would not upload it.

My plan is one boolean that is true from the moment the terms call is sent until the chain ends, whatever the outcome. Two small helpers turn it on and off. They also disable or enable the sign-up, camera and library buttons together. signUp returns at once if the flag is already set. Disabling the buttons is the main protection, since a disabled view does not deliver clicks. The early return covers a tap that is already queued.

I considered disabling only the sign-up button and skipping the flag. But the flag gives signUp a check that does not depend on the view state. Tying the photo buttons to the same state also closes the imagePath race without touching onActivityResult. I also considered a progress dialog, but nothing in this class uses one, and disabled buttons are enough to show that the tap was accepted.

Every path that ends the chain must call the finishing helper, or the screen is stuck with disabled buttons. I went through each callback in turn.

changedUser always finishes. On success it keeps its existing toast, and on any other response it shows a sign-up-failed message. errorInPutUser finishes and shows the same message. termsAccepted handles a null response and a false getAccepts_terms() together: it finishes and says the terms could not be accepted. errorInAcceptTerms finishes with the general failure message. The two avatar callbacks do not finish, because they always go on to userUpdateApi, and its own callbacks end the chain.

changedAvatar becomes one test: a non-null response, no error, a path and a non-zero id. Only that case shows the existing photo_updated_successfully toast and clears imagePath. Every other case, including a null response, shows a photo-not-uploaded message and keeps imagePath, so a later sign-up tries the upload again. In all cases the method then calls userUpdateApi. errorInAvatar shows the same message and also calls userUpdateApi. So a null avatar response and an avatar error callback, which today end sign-up silently, now lead to the profile update.

The new messages need text. This class only edits its own code, and adding keys to the string resources is a separate job. So I keep the texts as private static final String constants next to the other constants. The class already passes a literal string, "Complete action using", to createChooser, so this is not out of place. The existing toasts that use R.string resources stay exactly as they are.

The new toasts go through a helper that shows nothing if getActivity() returns null. Error callbacks can arrive after the participant has left the screen, and Toast.makeText needs a context. The existing success toasts keep their current form, because their behaviour is not what this change is about. I also update the comments these changes make false. The header comment now describes the disabled buttons and the fact that a photo failure does not stop sign-up. The TermsAndServices doc no longer says signUp simply goes no further. The comments in signUp, changedAvatar and termsAccepted follow the new branches.

Here is a first example. Passwords "abc123" match, the terms box is unchecked, and the participant taps sign up. Today ResetPasswordValidation returns true, the TermsAndServices branch is skipped, and nothing happens. After the change the same tap shows the accept-the-terms message and sends no request. The buttons stay enabled, because the flag is never set.

A second example: the terms box is checked, a gallery photo is chosen, and the avatar server call fails, so errorInAvatar is called. Today the chain stops there: no toast, no profile update, and the participant has no password set on the server. After the change the photo-not-uploaded message appears, imagePath is kept, and userUpdateApi runs. When changedUser reports success, the profile-updated toast appears and the buttons are enabled again.

A third example: the participant taps sign up twice quickly. Today this sends two acceptTerms calls and, after them, two profile updates. After the change the first tap sets the flag and disables the button, so the second tap is either never delivered or returns at the top of signUp.

A test should check the following. An unchecked terms box sends nothing and shows the terms message. A second signUp while the chain is running sends nothing. Each ending re-enables the three buttons: changedUser with success, changedUser with failure, errorInPutUser, termsAccepted with null or false, and errorInAcceptTerms. Both avatar failures, and the avatar success, go on to userUpdateApi, and only a successful upload clears imagePath.

@@ -2,8 +2,11 @@
  * Sign-up screen where a participant sets a password, picks a timezone and notification choices,
  * accepts the terms and may attach a photo from the camera or the gallery. Submitting runs a chain
  * of server calls, each started from the previous call's callback: password check, then
- * RGAcceptTermsApi, then RGAvatarApi if a photo was chosen, then RGPutUserApi. onCheckedChanged
- * mirrors checkbox states into boolean fields. The chosen photo's file path is kept in imagePath,
+ * RGAcceptTermsApi, then RGAvatarApi if a photo was chosen, then RGPutUserApi. While the chain
+ * runs, the sign-up, camera and library buttons are disabled; every way the chain can end enables
+ * them again and tells the participant what happened. A failed photo upload does not stop
+ * sign-up; the profile is then updated without the photo. onCheckedChanged mirrors checkbox
+ * states into boolean fields. The chosen photo's file path is kept in imagePath,
  * which the activity-result handler, the terms callback and the avatar callback share.
  */
 package com.garbetra.revenext.framents;
@@ -87,7 +90,8 @@
 	private ImageView menuButton;
 
 	/**
-	 * Mirrors termsAndServicesCheckBox; signUp goes no further while it is false.
+	 * Mirrors termsAndServicesCheckBox; while it is false signUp sends nothing and asks the
+	 * participant to accept the terms.
 	 */
 	private boolean TermsAndServices;
 
@@ -123,6 +127,23 @@
 	 * Minimum password length in characters; ResetPasswordValidation rejects anything shorter.
 	 */
 	private static final int PASSWORR_MIN_LENGTH = 6;
+
+	/**
+	 * Messages for the ways a sign-up can stop or partly fail.
+	 */
+	private static final String TERMS_REQUIRED_MESSAGE = "Please accept the terms and services to sign up.";
+
+	private static final String TERMS_NOT_ACCEPTED_MESSAGE = "The terms could not be accepted. Please try again.";
+
+	private static final String PHOTO_UPLOAD_FAILED_MESSAGE = "Your photo could not be uploaded; signing up without it.";
+
+	private static final String SIGN_UP_FAILED_MESSAGE = "Sign up could not be completed. Please try again.";
+
+	/**
+	 * True from the moment signUp sends the terms request until the chain ends, successfully or
+	 * not; while true the sign-up, camera and library buttons are disabled and signUp does nothing.
+	 */
+	private boolean signUpInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -201,16 +222,55 @@
 	}
 
 	private void signUp() {
-		// Nothing is sent and no message is shown when the terms box is unchecked; a failed
-		// password check shows its own toast. On success the flow continues in termsAccepted.
+		// A tap while an earlier sign-up is still running is ignored. A failed password check
+		// shows its own toast, and an unchecked terms box shows why nothing is sent. On success
+		// the flow continues in termsAccepted.
+		if (signUpInProgress)
+			return;
 		if (ResetPasswordValidation()) {
 			if (TermsAndServices) {
+				startSignUpRequest();
 				new RGAcceptTermsApi(this, this, getActivity()).acceptTerms(Long.toString(RGUtility
 						.getSharedPreferences().getLong("selectedProjectId", 0)), TermsAndServices, "");
 
+			} else {
+				showMessage(TERMS_REQUIRED_MESSAGE);
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the sign-up chain as running and disables the buttons that could start it again or
+	 * replace the photo that is about to be uploaded.
+	 */
+	private void startSignUpRequest() {
+		signUpInProgress = true;
+		setSignUpControlsEnabled(false);
+	}
+
+	/**
+	 * Ends the sign-up chain, whatever its outcome, so the participant can correct the form and
+	 * try again.
+	 */
+	private void finishSignUpRequest() {
+		signUpInProgress = false;
+		setSignUpControlsEnabled(true);
+	}
+
+	private void setSignUpControlsEnabled(boolean enabled) {
+		signUpButton.setEnabled(enabled);
+		cameraButton.setEnabled(enabled);
+		libraryButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Server callbacks may arrive after the fragment has left its activity, so the toast is only
+	 * shown while the activity is still there.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -358,64 +418,73 @@
 
 	@Override
 	public void changedUser(RGUserResponseBean responseBean) {
-		// Only a successful response shows the profile-updated toast; the screen itself stays.
+		// The sign-up chain ends here either way. Only a successful response shows the
+		// profile-updated toast; the screen itself stays. Any other answer reports a failure.
+		finishSignUpRequest();
 		if (responseBean != null && responseBean.getSuccess()) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.user_profile_updated),
 					Toast.LENGTH_SHORT).show();
+		} else {
+			showMessage(SIGN_UP_FAILED_MESSAGE);
 		}
 	}
 
 	@Override
 	public void errorInPutUser() {
-
+		finishSignUpRequest();
+		showMessage(SIGN_UP_FAILED_MESSAGE);
 	}
 
 	@Override
 	public void changedAvatar(RGAvatarResponseBean responseBean) {
-		// The profile update runs for any non-null response, even when the upload reported an
-		// error. Only an upload that returns a path and a non-zero id shows the toast and clears
-		// imagePath, so a later sign-up does not upload the same photo again.
-		if (responseBean != null) {
-			if (responseBean.getError() == null) {
-				if (responseBean.getPath() != null && responseBean.getId() != 0) {
-					Toast.makeText(getActivity(), getResources().getString(
-									R.string.photo_updated_successfully),
-							Toast.LENGTH_SHORT).show();
-					imagePath = null;
-				}
-			}
-			userUpdateApi();
-		}
+		// The photo is optional, so the profile update runs whatever the upload answered, even
+		// with no response at all. Only an upload that returns a path and a non-zero id shows the
+		// success toast and clears imagePath, so a later sign-up does not upload the same photo
+		// again; any other answer keeps the photo for a later try and says it was not uploaded.
+		if (responseBean != null && responseBean.getError() == null
+				&& responseBean.getPath() != null && responseBean.getId() != 0) {
+			Toast.makeText(getActivity(), getResources().getString(
+							R.string.photo_updated_successfully),
+					Toast.LENGTH_SHORT).show();
+			imagePath = null;
+		} else {
+			showMessage(PHOTO_UPLOAD_FAILED_MESSAGE);
+		}
+		userUpdateApi();
 
 	}
 
 	@Override
 	public void errorInAvatar() {
-
+		// A failed upload does not block sign-up; the profile is updated without the photo.
+		showMessage(PHOTO_UPLOAD_FAILED_MESSAGE);
+		userUpdateApi();
 	}
 
 	@Override
 	public void termsAccepted(RGAcceptTermsResponseBean responseBean) {
-		if (responseBean != null) {
-
-			// When the server reports the terms as not accepted, the sign-up chain stops here.
-			if (responseBean.getAccepts_terms()) {
-				// The avatar upload starts only when a photo was chosen; changedAvatar then updates
-				// the user. With no photo, the user is updated at once.
-				if (imagePath != null) {
-
-					RGAvatarApi avatarApi = new RGAvatarApi(this, this,
-							getActivity());
-					avatarApi.changeAvatar(imagePath);
-				} else
-					userUpdateApi();
-			}
+		// When there is no response or the server reports the terms as not accepted, the sign-up
+		// chain stops here and the participant is told so.
+		if (responseBean != null && responseBean.getAccepts_terms()) {
+			// The avatar upload starts only when a photo was chosen; changedAvatar or
+			// errorInAvatar then updates the user. With no photo, the user is updated at once.
+			if (imagePath != null) {
+
+				RGAvatarApi avatarApi = new RGAvatarApi(this, this,
+						getActivity());
+				avatarApi.changeAvatar(imagePath);
+			} else
+				userUpdateApi();
+		} else {
+			finishSignUpRequest();
+			showMessage(TERMS_NOT_ACCEPTED_MESSAGE);
 		}
 	}
 
 	@Override
 	public void errorInAcceptTerms() {
-
+		finishSignUpRequest();
+		showMessage(SIGN_UP_FAILED_MESSAGE);
 	}
 
 }
